Taking the last value from MultiValueMap goes wrong for two kinds of stored list. If the list under the null key is empty, removeLast throws NoSuchElementException and leaves the key in place, so each later call fails too. An empty list should count as nothing stored: return null and let the key go.

And when popping leaves a single element that is itself a list, later calls take that inner list apart and alter it. It should come back whole, as one value. Other results should stay as they are, and the comments should state both rules.

removeLast reads whatever sits under the null key and decides by type. No value gives null, a value that is not an i0_2 is dropped from the map and returned, and an i0_2 is taken to be the list of values, from which the last element is popped. That type check is the only thing separating a single value from several, and both problems come from list shapes it does not allow for.

The first shape is an empty list. The present code answers it with NoSuchElementException("List is empty."), before anything in the map is touched. The key therefore still holds the same empty list, and the next call throws again. Yet four lines earlier the function already has an answer for nothing to pop: it returns null when the key has no value. A caller that loops until it sees null works in one case and fails in the other, though neither holds a value.

removeLast does not produce this state by emptying a list itself, because it drops the key as soon as its own pop empties the list. But map is a property of the class, so other code can probably put an empty list there, or drain a list it still holds a reference to. Whether any code in the program does so today still has to be checked; the fix is cheap enough that I do not want to depend on the answer.

The second shape is quieter. When a pop leaves one element, the present code stores lastValue.e() in place of the list. That is a sound saving for ordinary values, but the values are typed Any, so the remaining element may itself be an i0_2. Once stored bare, nothing tells it apart from a list of values. The next removeLast pops from inside it, and since the pop works on the list object directly, it alters a list that belongs to whoever supplied it.

A concrete case: the null key holds a list of two elements, an inner list with 1 and 2, followed by "x". Today the first call returns "x" and puts the inner list under the key. The second call returns 2 and cuts the inner list down to 1, which is then stored by itself. The third returns 1. So two stored values come out as three, and the inner list has lost an element. With the new code the first call still returns "x", the second returns the inner list with both elements intact and drops the key, and the third returns null.

For the empty list, the first call today throws and so does the second. With the new code the first call drops the key and returns null, and the second finds no value and returns null as well. I drop the key rather than only returning null because an empty list left behind serves nobody, and removeLast already removes the key when its own pop empties a list. Both routes to empty then end in the same state.

For the nested case I considered wrapping the inner list in a fresh one-element list before storing it. That would work, but the list just popped from already is that wrapper and is already under the key. Leaving it there needs no write and no allocation, so the replacement simply happens only when the remaining element is not an i0_2. A later pop on the one-element wrapper takes the ordinary path: the index is 0, the inner list is the result, and the emptied wrapper loses its key. Code that looks at the map directly will find a one-element list there in this case, which the type check already handles.

flattenValues needs no change in behaviour. It hands a stored i0_2 to result.c, which according to the file's own description spreads it into the result. With the wrapper kept, the inner list should reach the result as one element, both before and after a pop, where today it would be spread once it has been promoted. I want a comment on that branch, because the one-level rule is what makes keeping the wrapper correct.

There is one limit I leave alone. If someone stores a list directly under the key and means it as a single value, the class cannot know that, and it goes on being read as several values. Solving that would need a different way of storing values, which is far more than this calls for. With the throw gone, the else around the rest of the pop has no purpose either, so that code moves out one level, and the two checks after the pop become one chain, as a list cannot be empty and hold one element at once.

Tests should pin down the empty list, checking both the null result and that the key is gone, and the nested list, checking the order of results and that the inner list still has both elements afterwards. A plain list of three strings should still pop from the end, be replaced by the bare string when one is left, and finish with null.

@@ -1,7 +1,7 @@
 /*
  * Stores either one value or a list of values under each key. flattenValues walks the map's
  * metadata and value arrays and spreads each list into the result. removeLast pops from whatever
- * is stored under the null key.
+ * is stored under the null key, where an empty list counts as nothing stored.
  */
 package app.collection
 
@@ -13,6 +13,9 @@
 /**
  * Map whose values are either single values or lists of values; [removeLast] works on the
  * null key.
+ *
+ * A list found directly under a key is always read as that key's list of values. A list that is an
+ * element of such a list is one value, and is neither spread nor popped from.
  */
 @JvmInline
 internal value class MultiValueMap(val map: n0_2<Any?, Any>) {
@@ -42,6 +45,8 @@
                         if ((slot and 0xffL) < 128L) {
                             val value = values[(group shl 3) + j]
                             if (value is i0_2<*>) {
+                                // Only the stored list is spread. A list among its elements is one
+                                // value and goes into the result whole.
                                 @Suppress("UNCHECKED_CAST")
                                 result.c(value as i0_2<Any>)
                             } else {
@@ -64,26 +69,40 @@
         return result
     }
 
+    /**
+     * Removes the last value stored under the null key and returns it, or returns null when there
+     * is none.
+     *
+     * An empty list under the null key counts as no value, and its key is dropped. A value that is
+     * itself a list, stored as an element of the key's list, is returned whole and unchanged.
+     */
     fun removeLast(): Any? {
         val lastValue = map.g(null) ?: return null
         if (lastValue is i0_2<*>) {
             @Suppress("UNCHECKED_CAST")
             lastValue as i0_2<Any>
-            if (lastValue.h()) throw NoSuchElementException("List is empty.")
-            else {
-                val index = lastValue.b - 1
-                val result = lastValue.f(index)
-                lastValue.k(index)
-                // The key is dropped once its list is empty, and a list left with one element is
-                // replaced by lastValue.e().
-                if (lastValue.h()) {
-                    map.k(null)
+            if (lastValue.h()) {
+                // There is nothing to pop. Without its key, the empty list is not met again by the
+                // next call.
+                map.k(null)
+                return null
+            }
+            val index = lastValue.b - 1
+            val result = lastValue.f(index)
+            lastValue.k(index)
+            // The key is dropped once its list is empty, and a list left with one element is
+            // replaced by lastValue.e().
+            if (lastValue.h()) {
+                map.k(null)
+            } else if (lastValue.b == 1) {
+                val remaining: Any = lastValue.e()
+                // An element that is a list too stays inside its one-element list. Stored bare, it
+                // would be read as the key's list of values, and the next call would pop from it.
+                if (remaining !is i0_2<*>) {
+                    map.m(null, remaining)
                 }
-                if (lastValue.b == 1) {
-                    map.m(null, lastValue.e())
-                }
-                return result
             }
+            return result
         }
         map.k(null)
         return lastValue
